On the forum screen the tab strip, the pages, the search button and requested jumps can disagree.
- When the live tab is hidden, no tab starts out highlighted.
- After a swipe, the strip still treats the old tab as selected, so tapping it does not go back.
- If the screen first opens on the study-station page, search stays visible.
- A jump to the page already on display is never used up and pulls the user back there on a later visit.

All of these should agree for every combination of hidden tabs. Tab order, labels, analytics and the existing tab numbers must stay the same.

The forum screen has five possible tabs, and two of them are conditional: live depends on hasLiveTab, and study station depends on UserSession.isDoctor(). The present code never writes down which tabs are actually shown. initTab adds tab views in one sequence and fragments in a second, getPageTitle works out an offset, and tabPosition works out another. Each copy of the rule is correct today only because someone kept it in step with the others.

The first visible defect is in createTab. It highlights a tab only when position is 0, and that position is an index into the tabs array, which means live. When initTab runs with hasLiveTab false, the first tab created is index 1, so no tab gets the white text and the underline. The pager opens on page 0 without reporting a page selection, so nothing corrects the strip until the user moves.

The second defect is the order of calls at the end of initTab. showSubTab() runs first, and only then is the listener registered that hides ivSearch on a StationListFragment page. If a doctor's session has targetTabIndex 3 pending when the screen is first displayed, the pager moves to study station before that listener exists. Search therefore stays visible on a page where it is meant to be hidden, until another page change happens.

The third defect is in showSubTab. The whole block, including the line that resets targetTabIndex to -1, is skipped when the target equals the current page. Take a session with live hidden, page 0 showing and targetTabIndex set to 1. tabPosition(1) gives 0, the comparison with currentItem fails, and the value 1 stays. If the user moves to video, leaves and comes back, showSubTab runs again, now finds page 1 current, and selects article without being asked.

The fourth defect concerns swiping. onPageSelected looks up the tab and restyles it, but never selects it in the TabLayout, so the strip's own selection stays on the old tab. A tap on that old tab then arrives as a reselection, which probably only restyles and leaves the pager where it is. showSubTab suffers as well, because tab?.select() on a tab that the strip already considers selected does not move the pager either.

All of this points at one missing piece of data: an ordered list of the tabs on display. I want a small private ForumTab class holding the index, the title, whether the tab is for doctors only, whether search is offered, and how to create the fragment. allTabs lists the five in display order. initTab filters it into shownTabs, and every later question is answered from shownTabs.

The narrower alternative is to patch each symptom: pass a highlight flag to createTab, move the listener above showSubTab(), and clear the target in an extra branch. That would work, but the order would still be spelled out twice in initTab and the offsets would still be calculated in two functions. Adding or hiding a sixth tab would mean finding all of those places again. With the list, the strip and the adapter cannot differ in length or order, because both read the same object.

The arithmetic can then go. For a session that is not a doctor's and has no live tab, tabPosition(4) today computes 4 - 1 = 3 and then 3 - 1 = 2. With the list, shownTabs holds article, video and tutorial, and indexOfFirst finds index 4 at position 2. For the title of page 2, the present expression computes 1 + 2 = 3, bumps it to 4 and reads the tutorial label, while the new getPageTitle simply reads shownTabs[2].title, which is the same label. A hidden tab yields -1 both before and after.

There is also a quieter gain. The present tabPosition calls UserSession.isDoctor() each time it is asked, whereas the strip was built from whatever that call returned earlier. If the answer changed in between, the computed position would no longer match the strip. Reading shownTabs ties the position to what was really built. I don't try to rebuild the tabs when the session changes, because that is a separate question.

For search, I move the decision into the onPageSelected that already restyles the tabs, and drop the second listener from initTab. That listener must already be registered when initTab runs, and it probably is, since view setup comes before first visibility. It has to be, too, for the present restyling to work on an opening jump. The rule itself is unchanged: only the study-station entry is marked as not searchable, and a position without an entry leaves search visible.

In the same callback I select the tab when it is not already selected. When the page change comes from a tap, TabLayout has already recorded the selection, so the isSelected check avoids a pointless reselect. When it comes from a swipe, select() probably leads back to setting the pager to the page it is already on, and ViewPager ignores that without a second onPageSelected. The analytics report below it should therefore still be sent once per page change, and it keeps matching the same label text.

In showSubTab I copy the target into a local value and reset targetTabIndex before doing anything else. A target outside the known indexes still falls back to live, as the else branch does now, and a hidden target still selects nothing because getTabAt(-1) returns null. If the resulting position is the current page, the function returns with the request already consumed. In the earlier example, targetTabIndex is -1 after the first pass, so the later visit leaves the user on video. The fallback to setCurrentItem when selection throws stays in place.

Fragments are now created in getItem rather than gathered in a list beforehand. FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, and the off-screen limit of 5 keeps every page alive, so each page is still created once. The newInstance arguments stay 2 for article and 1 for video. Outside the class, the TAB_ constants keep their values and targetTabIndex keeps its name and meaning. MainActivity constructs ForumFragment() without arguments, and that is unaffected.

Tests should cover the four combinations of doctor and live. For each, they should check the label order, that only the first tab is highlighted, and that every TAB_ constant maps to the right page or to none. Further cases should open the screen with target 3 as a doctor and expect search to be invisible, request the page already showing and expect targetTabIndex to be -1 afterwards, and swipe away and then tap the earlier tab, expecting the pager to return. An unknown target such as 7 should still land on live when live is shown.

@@ -2,9 +2,9 @@
  * Runs the forum screen's tab strip and pager. On first visibility it builds custom tab views and
  * child fragments in the same order, and it decides whether the live tab and the doctor-only
  * study-station tab appear. Selecting a tab moves the pager. Each page change then restyles the
- * tabs, sends analytics and shows or hides search. targetTabIndex holds a pending index into tabs,
- * which showSubTab uses once. It goes through tabPosition because each hidden tab shifts every
- * later layout position down by one.
+ * tabs, sends analytics and shows or hides search. allTabs describes every tab and shownTabs holds
+ * the ones on display, which the strip, the pager and tabPosition all read. targetTabIndex holds a
+ * pending TAB_ constant, which showSubTab uses once.
  */
 package com.selnotor.main.forum
 
@@ -46,8 +46,8 @@
 class ForumFragment : BaseDataBindingFragment<FragmentForumBinding, BaseViewModel>() {
 
     /**
-     * These constants are indexes into the tabs array, not layout positions. Study station is 3
-     * and tutorial is 4, matching the array order.
+     * These constants identify tabs and are not layout positions, which shift when a tab is
+     * hidden. Study station is 3 and tutorial is 4, matching the order of allTabs.
      */
     companion object {
         const val TAB_FORUM_LIVE = 0
@@ -57,13 +57,38 @@
         const val TAB_STUDY_STTATION = 3
     }
 
-    private var forumLiveTabFragment: ForumLiveTabFragment? = null
-    private var forumTutorialTabFragment: ForumTutorialTabFragment? = null
-    private val tabs = arrayOf("直播", "文章", "视频", "医生学术站", "使用教程")
-
-    private val tabFragmentList = arrayListOf<Fragment>()
-    /**
-     * A value of -1 means no jump is pending. Any other value is an index into tabs that
+    /**
+     * Describes one tab: its TAB_ constant, its label, whether only doctors see it, whether search
+     * is offered on its page, and how to create that page.
+     */
+    private class ForumTab(
+        val index: Int,
+        val title: String,
+        val doctorOnly: Boolean = false,
+        val searchable: Boolean = true,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Every tab in display order. The strip, the pages and the page titles all follow this list.
+     */
+    private val allTabs = listOf(
+        ForumTab(TAB_FORUM_LIVE, "直播") { ForumLiveTabFragment() },
+        // newInstance(2) backs the article tab and newInstance(1) backs the video tab.
+        ForumTab(TAB_FORUM_ARTICLE, "文章") { ForumVAFragment.newInstance(2) },
+        ForumTab(TAB_FORUM_VIDEO, "视频") { ForumVAFragment.newInstance(1) },
+        ForumTab(TAB_STUDY_STTATION, "医生学术站", doctorOnly = true, searchable = false) { StationListFragment() },
+        ForumTab(TAB_FORUM_TUTORIAL, "使用教程") { ForumTutorialTabFragment() }
+    )
+
+    /**
+     * The tabs picked by initTab, in layout order, so a layout position is an index into this
+     * list. It is empty until initTab has run.
+     */
+    private var shownTabs: List<ForumTab> = emptyList()
+
+    /**
+     * A value of -1 means no jump is pending. Any other value is a TAB_ constant that
      * showSubTab applies on the next visibility and then clears.
      */
     var targetTabIndex = -1
@@ -79,7 +104,7 @@
      */
     fun changeTabViewStatus(tab: TabLayout.Tab?) {
         if (tab == null) return
-        for (index in 0..tabs.size) {
+        for (index in shownTabs.indices) {
             binding?.tabLayout?.getTabAt(index)?.customView?.run {
                 val textView = this.findViewById<TextView>(R.id.tvForumName)!!
                 val viewLine = this.findViewById<View>(R.id.viewLine)!!
@@ -97,14 +122,15 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createTab(tabLayout: TabLayout, position: Int): TabLayout.Tab {
+    private fun createTab(tabLayout: TabLayout, tab: ForumTab): TabLayout.Tab {
 
         // The view is inflated without a parent because setCustomView attaches it to the tab. Only
-        // tabs index 0 (live) starts out highlighted.
+        // the first shown tab starts out highlighted, because the pager opens on page 0 without
+        // calling onPageSelected.
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_forum_tab_main, null)
         val textView = tabView.findViewById<TextView>(R.id.tvForumName)!!
-        textView.text = tabs[position]
-        if (position == 0) {
+        textView.text = tab.title
+        if (tab === shownTabs.first()) {
             val viewLine = tabView.findViewById<View>(R.id.viewLine)!!
             viewLine.visibility = View.VISIBLE
             textView.setTextColor(Color.WHITE)
@@ -145,6 +171,11 @@
             forumTopViewPager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(forumTopViewPager,object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val tab = tabLayout.getTabAt(position)
+                    // A swipe moves only the pager, so the strip's selection has to follow it.
+                    // After a tap the tab is already selected.
+                    if (tab != null && !tab.isSelected) tab.select()
+                    // Hides search on pages that do not offer it, such as study station.
+                    ivSearch.visibility = if (shownTabs.getOrNull(position)?.searchable == false) View.INVISIBLE else View.VISIBLE
                     changeTabViewStatus(tab)
                     // Analytics matches the tab label text rather than the position, so it reports
                     // the same event whichever tabs are present.
@@ -224,8 +255,8 @@
     }
 
     /**
-     * Tabs are built only on the first visibility because initTab appends to the tab layout and
-     * the fragment list. Later visibilities only apply a pending targetTabIndex.
+     * Tabs are built only on the first visibility because initTab appends to the tab layout.
+     * Later visibilities only apply a pending targetTabIndex.
      */
     override fun onVisible(firstVisible: Boolean) {
         if (firstVisible) {
@@ -255,75 +286,29 @@
 
 
     /**
-     * Tabs and fragments are added in the same sequence: live, article, video, study station for
-     * doctors only, then tutorial. Pager page i therefore matches tab i.
+     * Picks the shown tabs from allTabs, then builds both the strip and the pager from that one
+     * list. Pager page i therefore matches tab i.
      */
     private fun initTab(hasLiveTab: Boolean = true) {
         val binding = binding ?: return
         val tabLayout = binding.tabLayout
-        if (hasLiveTab) {
-            tabLayout.addTab(createTab(tabLayout, 0))
-
-            forumLiveTabFragment = ForumLiveTabFragment()
-            // A non-null forumLiveTabFragment is how tabPosition tells whether the live tab
-            // exists.
-            tabFragmentList.add(forumLiveTabFragment!!)
-        }
-        tabLayout.addTab(createTab(tabLayout, 1))
-        tabLayout.addTab(createTab(tabLayout, 2))
-
-        if (UserSession.isDoctor()) {
-            tabLayout.addTab(createTab(tabLayout, 3))
-
-        }
-        tabLayout.addTab(createTab(tabLayout, 4))
-
-
-        // The first of these two fragments backs the article tab (position 1 in createTab) and the
-        // second backs the video tab.
-        tabFragmentList.add(ForumVAFragment.newInstance(2))
-        tabFragmentList.add(ForumVAFragment.newInstance(1))
-        if (UserSession.isDoctor()) {
-            tabFragmentList.add(StationListFragment())
-        }
-        forumTutorialTabFragment = ForumTutorialTabFragment()
-        tabFragmentList.add(forumTutorialTabFragment!!)
+        // Assigned before any tab is added, because createTab reads it.
+        shownTabs = allTabs.filter {
+            (hasLiveTab || it.index != TAB_FORUM_LIVE) && (UserSession.isDoctor() || !it.doctorOnly)
+        }
+        shownTabs.forEach { tabLayout.addTab(createTab(tabLayout, it)) }
 
         // A limit of 5 covers every page, so no page is destroyed while swiping.
         binding.forumTopViewPager.offscreenPageLimit = 5
         binding.forumTopViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = tabFragmentList[position]
-
-            // The offset adds 1 when live is hidden, then skips study station for non-doctors.
-            // Example: a non-doctor without live at position 2 gives 1 + 2 = 3, which becomes 4
-            // and the tutorial title.
-            override fun getPageTitle(position: Int): CharSequence? = ((if (hasLiveTab) 0 else 1) + position).let { tabs[if (!UserSession.isDoctor() && it >= TAB_STUDY_STTATION) it + 1 else it] }
-            override fun getCount(): Int = tabFragmentList.size
+            override fun getItem(position: Int): Fragment = shownTabs[position].createFragment()
+            override fun getPageTitle(position: Int): CharSequence? = shownTabs[position].title
+            override fun getCount(): Int = shownTabs.size
         }
 
         // Runs right after the adapter is set, so a target requested before first display takes
         // effect immediately.
         showSubTab()
-
-        binding.forumTopViewPager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(binding.forumTopViewPager,object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Hides search on the study-station page.
-                if (tabFragmentList.getOrNull(position) is StationListFragment) {
-                    binding.ivSearch.visibility=View.INVISIBLE
-                } else {
-                    binding.ivSearch.visibility=View.VISIBLE
-                }
-            }
-
-        }))
     }
 
     /**
@@ -333,25 +318,15 @@
 
         val binding = binding ?: return
 
-        // The jump is skipped when the target is already the current page. In that case
-        // targetTabIndex stays set.
-        if (targetTabIndex != -1 && tabPosition(targetTabIndex) != binding.forumTopViewPager.currentItem) {
-
-            var index = 0
-            // Values 0 to 4 pass through unchanged. Any other value falls back to the live tab.
-            index = when(targetTabIndex) {
-                0 -> TAB_FORUM_LIVE
-                1 -> TAB_FORUM_ARTICLE
-                2 -> TAB_FORUM_VIDEO
-                3 -> TAB_STUDY_STTATION
-                4 -> TAB_FORUM_TUTORIAL
-                else-> {
-                    0;
-                }
-            }
+        if (targetTabIndex != -1) {
+            // A value that names no tab falls back to the live tab.
+            val target = if (allTabs.any { it.index == targetTabIndex }) targetTabIndex else TAB_FORUM_LIVE
+            // Cleared before the attempt, so a jump to the current page is used up as well.
+            targetTabIndex = -1
             // For a hidden tab this gives -1. TabLayout.getTabAt returns null for a negative
             // index, so nothing is selected.
-            index = tabPosition(index)
+            val index = tabPosition(target)
+            if (index == binding.forumTopViewPager.currentItem) return
             try {
                 val tab = binding.tabLayout.getTabAt(index)
                 tab?.select()
@@ -361,24 +336,15 @@
                 ZyLog.d("ForumFragment showSubTab index err")
                 binding.forumTopViewPager.setCurrentItem(index)
             }
-            // Cleared after the attempt, so later visibilities do not repeat the jump.
-            targetTabIndex = -1
-        }
-    }
-
-    /**
-     * Maps an index into `tabs` to its position in the tab layout, or -1 when that tab is not shown.
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to its position in the tab layout, or -1 when that tab is not shown.
      */
     private fun tabPosition(tabIndex: Int): Int {
-        // Whether the live tab exists is read from the fragment field that initTab sets, so this
-        // result only holds after initTab has run.
-        val hasLive = forumLiveTabFragment != null
-        val isDoctor = UserSession.isDoctor()
-        if ((tabIndex == TAB_FORUM_LIVE && !hasLive) || (tabIndex == TAB_STUDY_STTATION && !isDoctor)) return -1
-        // Example: a non-doctor without the live tab asking for tutorial index 4 gets 4 - 1 = 3,
-        // then 3 - 1 = 2. That matches the shown order of article, video, tutorial.
-        var position = if (hasLive) tabIndex else tabIndex - 1
-        if (!isDoctor && tabIndex > TAB_STUDY_STTATION) position--
-        return position
+        // Reads the list that initTab built the strip from, so this result only holds after
+        // initTab has run.
+        return shownTabs.indexOfFirst { it.index == tabIndex }
     }
 }
